The load spec takes width and height as plain ints, and nothing stops a negative value. `hasDimensions()` treats zero and negative sizes as "no size", but `getWidth()` and `getHeight()` still hand back the raw negative number. A spec that means "unconstrained" can therefore report -1 to whoever reads the getters.

A spec with only one positive side, such as width 300 and height 0, gives no easy way to ask for that single bound. A missing output format is also kept as null instead of meaning "keep as is".

The spec should describe non-positive sizes, a single given side and an absent format consistently.

Today the constructor copies whatever it receives straight into the fields. The width and height field comments say only "use hasDimensions() to check". The getters return the stored ints unchanged. `hasDimensions()` is the one place that tests the numbers, and it answers `width > 0 && height > 0`. Zero and negative values are therefore the same thing for that predicate, and both mean "no explicit size". The getters do not agree: a spec built with width -1 reports `getWidth()` as -1, while a spec built with 0 reports 0. Two specs that mean the same thing look different to anything that reads the raw numbers. That includes `toString()`, and probably any code that turns a spec into a cache file name or a cache key.

The loader's default spec is built with 0, 0, `OutputFormat.UNCHANGE` and `ARGB_8888`. So zero is already the value the program uses for "unconstrained". A negative value has no meaning of its own here. The simplest consistent rule is that every non-positive dimension becomes that same zero.

I considered rejecting negative sizes with an `IllegalArgumentException`. It is stricter, but some caller may reasonably use -1 as its own "don't care" marker, because `hasDimensions()` has always tolerated it. Throwing would turn a harmless request into a crash at load time. Normalizing keeps every request that works today working, and removes the mismatch between getters and predicate. I give the zero a name, a public `UNSPECIFIED` constant equal to 0. Callers can then compare against a named value instead of a bare literal. The constant's value is the same zero the loader already passes, so nothing changes for the default spec.

The second gap is the half-specified spec. With width 300 and height 0, `hasDimensions()` is false. A caller wanting to scale to a maximum width has to write its own `getWidth() > 0` check, which repeats the rule and can drift from it. I add `hasWidth()` and `hasHeight()`, each true only for a positive value. `hasDimensions()` then becomes `hasWidth() && hasHeight()`. Its result is the same for every input, because normalization never changes whether a value is positive. Its doc comment stays true, and I add a pointer to the single-side checks.

The third gap is the format. `OutputFormat` already has an `UNCHANGE` value, which the loader passes when it wants the image left in its source format. A null format has no better meaning than that. Keeping it as null only moves the failure to whichever caller later switches on the enum or compares it. The constructor therefore maps a null format to `UNCHANGE`, and `getFormat()` can promise never to return null.

I leave `pixelConfig` alone. A null `Bitmap.Config` is a meaningful input to the platform's decoding options, and I do not want to guess a replacement. I also leave the key and the resolver alone. Those are not about the spec's own rules for dimensions and format.

The normalization lives in one private static helper, `normalizeDimension`, used for both sides. It returns the value if it is positive and `UNSPECIFIED` otherwise. There is no upper bound and no clamping of large values. A very large positive width is still a request the caller made, and deciding what is too big belongs to the decoder, not to this value type.

Example one: width -1, height 200. Today `getWidth()` is -1, `getHeight()` is 200, `hasDimensions()` is false, and `toString()` shows `mWidth=-1`. Afterwards `getWidth()` is 0 and `getHeight()` is 200. `hasDimensions()` is still false, `hasWidth()` is false, `hasHeight()` is true, and `toString()` shows `mWidth=0`.

Example two: width 300, height 0, format null. Today `getWidth()` is 300, `hasDimensions()` is false, and `getFormat()` is null. Afterwards `getWidth()` is still 300, `hasWidth()` is true, `hasHeight()` is false, `hasDimensions()` is false, and `getFormat()` is `UNCHANGE`.

For callers, the visible differences are limited to the unusual inputs. Negative sizes now read back as 0. A null format now reads back as `UNCHANGE`, and `toString()` reflects both. The loader's default spec reads back exactly as before, since 0 stays 0 and `UNCHANGE` stays `UNCHANGE`. Its `hasDimensions()` result and everything the memory cache does with it stay the same, because zero and negatives were already treated alike. The constructor signature and all existing getter names are unchanged, so the cache entry and disk cache code that take a spec compile as they do now.

Several comments have to follow the new behaviour. The width and height field comments now say the value is never negative and name the single-side checks. The format field comment says it is never null. The constructor gains a comment describing both normalizations. The two size getters explain that `UNSPECIFIED` means unconstrained and that negatives are reported as it. The `getFormat()` return line says never null. The helper carries its own short explanation of why it exists.

A test should pin down these cases. Width and height of -1 and -1 give getters of 0 and 0 and `hasDimensions()` false. Width 300 with height 0 gives `hasWidth()` true and `hasHeight()` false. Width 0 with height 200 gives the reverse. Width 300 with height 200 keeps both values and gives `hasDimensions()` true. A null format yields `UNCHANGE`, while a non-null format such as `WEBP` comes back untouched. One more check should confirm that the loader-style default spec (0, 0, `UNCHANGE`, `ARGB_8888`) reads back unchanged. That does not guard the `Integer.MIN_VALUE` boundary case, though the helper's `value > 0` test sends it to 0 like any other negative number.

@@ -20,17 +20,24 @@
     private final String key;
 
     /**
-     * Desired output width in pixels; use {@link #hasDimensions()} to check.
+     * Dimension value meaning that the corresponding side is not constrained.
+     */
+    public static final int UNSPECIFIED = 0;
+
+    /**
+     * Desired output width in pixels, or {@link #UNSPECIFIED} when the width is not constrained;
+     * use {@link #hasWidth()} or {@link #hasDimensions()} to check. Never negative.
      */
     private final int width;
 
     /**
-     * Desired output height in pixels; use {@link #hasDimensions()} to check.
+     * Desired output height in pixels, or {@link #UNSPECIFIED} when the height is not constrained;
+     * use {@link #hasHeight()} or {@link #hasDimensions()} to check. Never negative.
      */
     private final int height;
 
     /**
-     * Desired output format.
+     * Desired output format; never {@code null}, {@link OutputFormat#UNCHANGE} when not specified.
      */
     private final OutputFormat format;
 
@@ -44,12 +51,18 @@
      */
     private final KeyResolver resolver;
 
+    /**
+     * Creates a specification.
+     * <p>
+     * Non-positive {@code width} or {@code height} values are stored as {@link #UNSPECIFIED}, and a
+     * {@code null} {@code format} is stored as {@link OutputFormat#UNCHANGE}.
+     */
     ImageLoadSpec(String key, int width, int height, OutputFormat format, Bitmap.Config pixelConfig,
                   KeyResolver resolver) {
         this.key = key;
-        this.width = width;
-        this.height = height;
-        this.format = format;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
+        this.format = format != null ? format : OutputFormat.UNCHANGE;
         this.pixelConfig = pixelConfig;
         this.resolver = resolver;
     }
@@ -57,7 +70,7 @@
     /**
      * Returns the desired output format for the image.
      *
-     * @return the {@link OutputFormat}
+     * @return the {@link OutputFormat}; never {@code null}
      */
     public OutputFormat getFormat() {
         return format;
@@ -65,8 +78,11 @@
 
     /**
      * Returns the desired output height in pixels.
+     * <p>
+     * A value of {@link #UNSPECIFIED} means the height is not constrained; negative values passed
+     * at construction are reported as {@link #UNSPECIFIED}.
      *
-     * @return the target image height in pixels
+     * @return the target image height in pixels, never negative
      */
     public int getHeight() {
         return height;
@@ -101,8 +117,11 @@
 
     /**
      * Returns the desired output width in pixels.
+     * <p>
+     * A value of {@link #UNSPECIFIED} means the width is not constrained; negative values passed
+     * at construction are reported as {@link #UNSPECIFIED}.
      *
-     * @return the target image width in pixels
+     * @return the target image width in pixels, never negative
      */
     public int getWidth() {
         return width;
@@ -111,10 +130,30 @@
     /**
      * Indicates whether this specification defines explicit output dimensions.
      *
+     * Use {@link #hasWidth()} or {@link #hasHeight()} to honor a single constrained side.
+     *
      * @return {@code true} if both width and height are positive, {@code false} otherwise
      */
     public boolean hasDimensions() {
-        return width > 0 && height > 0;
+        return hasWidth() && hasHeight();
+    }
+
+    /**
+     * Indicates whether this specification constrains the output width.
+     *
+     * @return {@code true} if the width is positive, {@code false} otherwise
+     */
+    public boolean hasWidth() {
+        return width > 0;
+    }
+
+    /**
+     * Indicates whether this specification constrains the output height.
+     *
+     * @return {@code true} if the height is positive, {@code false} otherwise
+     */
+    public boolean hasHeight() {
+        return height > 0;
     }
 
     @Override
@@ -130,6 +169,19 @@
     }
 
     /**
+     * Normalizes a requested dimension so that every non-positive value maps to {@link #UNSPECIFIED}.
+     * <p>
+     * {@link #hasDimensions()} already treated zero and negative sizes alike, but the raw value
+     * leaked through the getters; normalizing keeps the getters consistent with the predicates.
+     *
+     * @param value the requested dimension in pixels
+     * @return {@code value} if positive, otherwise {@link #UNSPECIFIED}
+     */
+    private static int normalizeDimension(int value) {
+        return value > 0 ? value : UNSPECIFIED;
+    }
+
+    /**
      * Supported output formats.
      */
     public enum OutputFormat {
